The news list test is one long scenario: paging, searching, opening a row, clearing the search and the manage button all run in sequence. A failure early on hides everything after it, and the item screen test has the same shape. Each behaviour should be checked independently, with no existing check lost.

Some gaps need closing too. Nothing proves that the item opened from a list row is the one the row showed, that clearing the search asks for the first page again, or that the image bar is visible when an item has images.

The list test is one method that carries five behaviours in a row. It fills the store, waits for the first page, loads more, searches, checks the found row, clicks it, empties the search and finally presses the manage button. Each step starts from the state the previous one leaves behind. If the load-more never reaches 34 rows, the wait fails there, and nothing is learned about search, navigation or the manage button, although none of them needs the second page.

The item test has a milder form of the same problem. It checks every field of item 1 and then, in the same method, builds a second screen for item 2 to see that the image bar is gone. A wrong image count for item 1 would hide whether the bar disappears for item 2. The two questions are separate and read better as two tests.

There are also things the scenario passes over. After clicking the found row it checks that the intent targets HarborNewsInfoActivity and carries "3" as a String extra, and it stops there. The item test builds its own intents with the same "id" key. So the two halves agree only because both spell the key the same way; no check sends the list's real intent into the item screen and looks at what comes up.

For the split I want one common starting point for the list tests: a started backend, a store with more rows than one page, and a list screen whose first page has arrived. The opening of the present test already does exactly this, so I turn it into a helper, openList, that returns the activity once 32 rows are in. The seeding stays almost where it is, and each list test begins with a single call. Setup annotations would be the alternative, but the item tests do not need the extra rows, and a plain method keeps that choice visible in each test.

The seeding loop needs care once several tests run it. Today it adds a fixed thirty rows. The expected 34 after paging means the store holds 4 rows beforehand. I expect Backend.start to give a fresh store each time, but I would rather not have the split depend on that. If the table survived from one test to the next, a second fixed run would take it from 34 to 64, and one load-more would no longer be sure to end at 34.

So the loop counts from news.size() up to 34 instead. With 4 rows present, i runs from 4 to 33, thirty copies are added and the total is 34, as now. With 34 rows already present the body never runs and the total is still 34. The ids change slightly: a fresh store gets 104 to 133 rather than 100 to 129. They remain distinct, and no check refers to those ids. The comment that names the old range has to change with it.

The paging test then holds just the load-more, the wait for 34 rows and the check that the last gkmtzx_Pagelist request asked for pageIndex "2". The search test types the word, presses the button, waits for the single row and keeps all the text and intent checks. It now searches from an unpaged list, where the old scenario searched after a load-more. I do not want to lose that order, so the test for emptying the search loads the second page first, then searches, then clears.

In the search test I go one step further with the intent the row produces. I build HarborNewsInfoActivity from that very intent, wait for a non-empty title as the item test does, and compare its title, harbour name and time with the name, address and date in the row. Comparing against the cell rather than repeating the strings states what matters: the item opened is the item shown. The row's own strings are already pinned by literal checks just above. If the list began to pass the id under another key, the intent check would catch it; if the item screen began to read another key, this new comparison or its wait would fail.

For clearing the search, waiting for 32 rows shows that something shorter than the full list came back, and I add the reason. Before the search the last page request carries pageIndex "2". If the page counter were not reset, the reload would ask for page 2 and get at most the 2 remaining rows, so the wait would simply time out with no hint. Checking that the request after the clear carries "1" says plainly what the reload is supposed to be. The first page must be numbered 1, since a single load-more from it asks for 2.

The manage button gets its own test. The button is pressed on a list that has only loaded its first page, and the next started activity must be HarborManageActivity. In the old flow the row click had put an intent in the queue ahead of it, which the test had already taken out. In a fresh test there is no earlier click, so the first started activity is the one that counts.

On the item side, I split off the case without images and let it start its own backend, since it no longer follows another test body. For item 1 I add that the image bar is VISIBLE next to the image count of 1. Together with the GONE check for item 2 this covers both outcomes. A count alone would probably still be 1 if the images were filled in but the bar stayed hidden, and the user would see nothing.

What remains is the description at the top, which speaks of a first and a second test and of thirty added rows; after the split that is false, so I rewrite it around the shared starting point. The imports need no change, because everything the new tests use is already imported. The cost is that the backend and the list screen are built four times instead of once, which I accept for failures that point to one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the port news list and a news item screen under Robolectric against the backend server
- * that Backend.start launches. The first test adds thirty rows to that server's "news" table
- * before building the list screen, so they are present when its first page is fetched. It then
- * pages, searches, clears the search and follows row and button navigation, reading rows through
- * the PortListTest helpers. The second test opens two items by id and checks their label bars and
- * image bar through the PortDetailTest helpers.
+ * that Backend.start launches. Each list test starts from openList, which tops that server's
+ * "news" table up to 34 rows before building the list screen, so they are present when its first
+ * page is fetched, and waits for that page. The list tests then page, search and open the found
+ * item, clear the search, or follow the manage button, reading rows through the PortListTest
+ * helpers. The item tests open an item by id and check its label bars and image bar through the
+ * PortDetailTest helpers.
  */
 package com.example.cchuangjiang.home.harhor;
 
@@ -40,28 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortNewsTest {
 
-    @Test
-    public void newsListPagesSearchesClearsAndOpens() {
+    /** Starts the backend with 34 news rows and opens the list with its first page loaded. */
+    private static HarborNewsListActivity openList() {
         Backend.start(null);
         List<Map<String, Object>> news = BackendServer.store().table("news");
-        for (int i = 0; i < 30; i++) {
+        // Topping up, and not adding a fixed number, gives every test the same 34 rows.
+        for (int i = news.size(); i < 34; i++) {
             // Each copy of row 1 is a new HashMap, so the source row is left unchanged, and each
-            // gets its own id from 100 to 129 so the rows stay distinct.
+            // gets its own id above 100 so the rows stay distinct.
             Map<String, Object> n = new HashMap<>(news.get(1));
             n.put("id", 100L + i);
             news.add(n);
         }
         HarborNewsListActivity a = Robolectric.buildActivity(HarborNewsListActivity.class).setup().get();
         RecyclerView list = a.binding.recyclerView;
-        // The list loads on its own during setup, so the test only waits; 32 rows is the first
-        // page, and one load-more adds the last 2.
+        // The list loads on its own during setup, so this only waits; 32 rows is the first page.
         Backend.waitFor(() -> rows(list) == 32);
+        return a;
+    }
+
+    @Test
+    public void loadMoreAddsTheSecondPage() {
+        HarborNewsListActivity a = openList();
+        RecyclerView list = a.binding.recyclerView;
+        // One load-more adds the last 2 rows.
         a.binding.refreshLayout.autoRefreshLoadMore();
         Backend.waitFor(() -> rows(list) == 34);
         // The last gkmtzx_Pagelist request must ask for page 2, which shows that the extra rows
         // came from paging and not from a reload.
         assertEquals("2", last("gkmtzx_Pagelist").get("pageIndex"));
+    }
 
+    @Test
+    public void searchFindsAnItemAndOpensIt() {
+        HarborNewsListActivity a = openList();
+        RecyclerView list = a.binding.recyclerView;
         a.binding.searchInput.setTextValue("龙潭");
         a.binding.searchButton.performClick();
         Backend.waitFor(() -> rows(list) == 1);
@@ -75,11 +89,36 @@
         Intent info = shadowOf(a).getNextStartedActivity();
         assertEquals(HarborNewsInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("3", info.getStringExtra("id"));
+        // The info screen is built from the list's own intent, so both screens have to agree on
+        // the extra, and the item opened has to be the one the row showed.
+        HarborNewsInfoActivity b = Robolectric.buildActivity(HarborNewsInfoActivity.class, info).setup().get();
+        Backend.waitFor(() -> !bar(b.binding.titleLabelBar).isEmpty());
+        assertEquals(text(cell, R.id.name), bar(b.binding.titleLabelBar));
+        assertEquals(text(cell, R.id.address), bar(b.binding.gknameLabelBar));
+        assertEquals(text(cell, R.id.date), bar(b.binding.addtimeLabelBar));
+    }
+
+    @Test
+    public void emptyingTheSearchReloadsTheFirstPage() {
+        HarborNewsListActivity a = openList();
+        RecyclerView list = a.binding.recyclerView;
+        a.binding.refreshLayout.autoRefreshLoadMore();
+        Backend.waitFor(() -> rows(list) == 34);
+        a.binding.searchInput.setTextValue("龙潭");
+        a.binding.searchButton.performClick();
+        Backend.waitFor(() -> rows(list) == 1);
 
         // Emptying the search text, with no click on the search button, is enough to bring the
         // unfiltered first page of 32 rows back.
         a.binding.searchInput.setTextValue("");
         Backend.waitFor(() -> rows(list) == 32);
+        // Page 2 was loaded before the search, so the reload must have gone back to page 1.
+        assertEquals("1", last("gkmtzx_Pagelist").get("pageIndex"));
+    }
+
+    @Test
+    public void manageButtonOpensTheManageScreen() {
+        HarborNewsListActivity a = openList();
         a.binding.manageButton.performClick();
         assertEquals(HarborManageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -106,12 +145,16 @@
         // of through bar().
         assertEquals(String.valueOf(n.get("ntxt")), ((TextView) a.binding.ntxtBar.findViewById(R.id.sy_label_remakr_bar_view_txt)).getText().toString());
         assertEquals(1, images(a.binding.labelImageBar));
+        assertEquals(View.VISIBLE, a.binding.labelImageBar.getVisibility());
+    }
 
-        // an item without images hides the image bar
-        HarborNewsInfoActivity b = Robolectric.buildActivity(HarborNewsInfoActivity.class,
+    @Test
+    public void newsInfoWithoutImagesHidesTheImageBar() {
+        Backend.start(null);
+        HarborNewsInfoActivity a = Robolectric.buildActivity(HarborNewsInfoActivity.class,
                 new Intent().putExtra("id", "2")).setup().get();
-        Backend.waitFor(() -> !bar(b.binding.titleLabelBar).isEmpty());
+        Backend.waitFor(() -> !bar(a.binding.titleLabelBar).isEmpty());
         // Item 2 has no images, so the image bar is GONE rather than shown empty.
-        assertEquals(View.GONE, b.binding.labelImageBar.getVisibility());
+        assertEquals(View.GONE, a.binding.labelImageBar.getVisibility());
     }
 }
